After a security code is sent, the capture screen has no way to tell how recently that happened. It can offer to send another code immediately, and after process recreation it cannot know that one went out seconds ago. Let screens observe how many whole seconds remain of a one-minute wait after each successful send, counting down to zero and surviving process recreation. The wait belongs to the email, cellphone and country id the code was requested for, so switching to other details must show no wait. Requests themselves must still always go out, and existing screens must keep working unchanged.

When a code is generated successfully, `onSuccessGeneratingSecurityCode` hides the loading state and wraps the response in a `LiveDataEvent`. Nothing else is recorded. The event reports that a code was sent, but not when, and it is gone for the purposes of a screen that is rebuilt later. A resend button therefore has nothing to base its state on, and a user who taps it a few seconds after the first message gets a second code while the first may still be on its way.

A screen could run its own timer from that event, but each one would have to write it separately, and the timer would die with the activity. The view model already keeps the email, cellphone and country id in `state`, precisely so that they outlive the process. The moment of sending belongs beside them, because it is meaningless without them.

I want to expose the wait as `resendWaitSeconds`, a `LiveData<Int>` that holds zero when there is nothing to wait for. It is advice to the screen. I considered making `generateSecurityCode` refuse to send during the wait, but that would turn a call that works today into one that silently does nothing, with the loading state and the result event both missing. The profile and preregister activities already use this view model, and I do not want either of them to change behaviour without being touched. The one-minute length is a client-side choice, and the server remains free to apply its own limit.

The simplest storage would be a number of seconds left, written back on every tick. That goes stale as soon as the process is killed, because nobody decrements it while the app is dead. I store the send time instead, under `KEY_CODE_SENT_AT`, and derive the remainder whenever it is needed. The ticking coroutine then only refreshes a value and never owns the truth.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, it is shared by successive processes on the same boot, and it is not affected when the user changes the date. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. The weakness of elapsed time is a reboot, which resets it. If a saved time somehow outlives a reboot, the difference will usually be negative, and the range check `0L until RESEND_WAIT_MILLIS` treats that as no wait.

Take a code that succeeds at an elapsed time of 500,000 ms. Today the observer of the event gets the response, and that is all. With the new lines the saved time is 500,000, the remainder is 60,000 ms, and `resendWaitSeconds` shows 60. The loop then delays 1,000 ms and shows 59.

Now suppose the process is killed and the view model is rebuilt at 525,400 ms. Today the init block attaches the presenters and the screen knows nothing about the earlier code. With the change, init calls `updateResendWait`, which finds 25,400 ms elapsed and 34,600 ms left. Rounding up gives 35. The delay is `(34600 - 1) % 1000 + 1`, which is 600 ms, so the next value is computed with about 34,000 ms left and shows 34. Aligning the delay to the second boundary keeps the display even after an arbitrary resume point, and rounding up means zero appears only when the wait has really ended.

The wait must not follow the user to a different address. Somebody who mistypes a cellphone number and corrects it should be able to request a code for the right number immediately. I could clear the saved time in the setters whenever a value differs, but that forgets the wait if the user switches back, and it mishandles a reply that arrives after the details have changed. Instead I save the destination next to the time and compare it with the current one on every calculation. The setters only ask for a recalculation.

The late reply is the reason `generateSecurityCode` notes the destination before it calls the presenter. If the request goes out for one cellphone and the user edits the field before the answer arrives, the success callback saves the number that was actually used. The comparison fails for the new number, so the wait is zero, and it reappears if the old number comes back within the minute. Two overlapping requests for different destinations are still ambiguous, since the callback does not identify its request: the first reply is attributed to the latest destination. That only affects a hint, so I accept it. For the same reason only the latest successful send is remembered.

I count the email, cellphone and country id as the destination and leave the CURP out. The CURP identifies the worker, not where the message goes. The country id matters because the same cellphone digits under another country are probably another phone. `setCountryId` still ignores null, so a null leaves both the stored id and the wait alone. The activities set the country id while preparing the view model, and setting the same value again leads to the same remainder, so that setup does not disturb a wait in progress.

Threading needs some care. The email, cellphone and country id setters do not touch `LiveData` of mine today, and I do not want them to start demanding the main thread. All updates to `_resendWaitSeconds` therefore happen inside a `viewModelScope` coroutine, which runs on the main dispatcher. Each recalculation cancels the previous job first, so only one countdown is live, and the scope ends the job when the view model is cleared. I also skip writes that would repeat the current value, otherwise every setter call would send another zero to observers.

Initialisation order matters in Kotlin. The init block now starts the calculation, so the `LiveData` and the job have to be declared above it. If the job property came later with a null initialiser, it would overwrite the reference that init had just assigned, and the next recalculation would leave an old countdown running. Init also only reaches the clock when a send time is saved, so building the view model with empty state does no extra work beyond publishing nothing new.

In the success callback I save the time and start the countdown before emitting the existing event. An observer that reacts to the event can then normally read a wait that is already set. The event itself, its payload and the call to `hideLoading` remain as they are, and the generate request keeps the same fields. The comment on `countryId` has to change, because the property is no longer read only for that request, and the one on `email` should mention the recalculation.

Tests should control both the system clock and the main dispatcher, advancing them together, since the loop rereads the clock after each delay. They should pin down 60 after a success, a decreasing value, and a final zero. A second view model built on the same saved values should resume at the right number, such as 35 in the example above. Further cases are a changed cellphone giving zero, the old one restoring the wait, a reply arriving after the number changed, and a send time later than the current clock giving zero. One more should check that `generateSecurityCode` still reaches the presenter while the wait is running.

@@ -3,16 +3,21 @@
  * live in the SavedStateHandle, so they survive process recreation. The view model attaches itself
  * as the view of two presenters when it is built and detaches in onCleared. Each request shows
  * loading; on success the presenter calls back an onSuccess method, which hides loading and emits
- * an event, while failures go through the inherited onServiceError.
+ * an event, while failures go through the inherited onServiceError. A code that was sent also
+ * starts a resend wait, which is kept in the SavedStateHandle and exposed as a countdown.
  */
 package com.galvovio.aforemovil.ui.common.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galvovio.aforemovil.ui.common.ui.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mx.com.galvovio.commons.lifecycle.LiveDataEvent
 import mx.com.galvovio.ps.base.mvp.presenters.BaseServicesMvpPresenter
 import mx.com.galvovio.ps.base.mvp.view.BaseServicesView
@@ -35,7 +40,21 @@
         private const val KEY_EMAIL = "STATE_KEY_EMAIL"
         private const val KEY_CELLPHONE = "KEY_CELLPHONE"
         private const val KEY_COUNTRY_ID = "KEY_COUNTRY_ID"
-    }
+        private const val KEY_CODE_SENT_AT = "KEY_CODE_SENT_AT"
+        private const val KEY_CODE_SENT_TO = "KEY_CODE_SENT_TO"
+
+        // How long a screen should wait before it offers to send the code again.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
+    // These are declared above the init block because it already starts the countdown.
+    private val _resendWaitSeconds = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    // Destination of the latest request, which may differ from the current one when the reply
+    // arrives.
+    private var requestedDestination = ArrayList<String>()
 
     private val _generateSecurityCode =
         MutableLiveData<LiveDataEvent<SecurityCodeRespData>>()
@@ -49,10 +68,13 @@
         // the callbacks this class overrides.
         preRegisterPresenter.onAttach(this)
         basePresenter.onAttach(this)
+        // Resumes a wait that was still running when the process was recreated.
+        updateResendWait()
     }
 
     fun generateSecurityCode() {
         showLoading()
+        requestedDestination = codeDestination()
         // Reads every field from saved state, so a value that was never set is sent as an empty
         // string; sendType is the same literal on every request.
         preRegisterPresenter.generateSecurityCodeSecured(
@@ -67,6 +89,11 @@
 
     override fun onSuccessGeneratingSecurityCode(securityCodeRespData: SecurityCodeRespData) {
         hideLoading()
+        // The wait is saved before the event goes out, and for the destination that was requested,
+        // not for the one the user may have typed since.
+        state[KEY_CODE_SENT_AT] = SystemClock.elapsedRealtime()
+        state[KEY_CODE_SENT_TO] = requestedDestination
+        updateResendWait()
         // Uses setValue, so this callback must arrive on the main thread, unlike hideLoading,
         // which posts.
         _generateSecurityCode.value = LiveDataEvent(securityCodeRespData)
@@ -80,22 +107,26 @@
     }
 
     /**
-     * Returns an empty string until a value is set; writes go straight to the saved state.
+     * Returns an empty string until a value is set; writes go straight to the saved state and
+     * recalculate the resend wait.
      */
     var email: String
         get() = state.get<String>(KEY_EMAIL) ?: ""
         set(email) {
             state.set(KEY_EMAIL, email)
+            updateResendWait()
         }
 
     var cellphone: String
         get() = state.get<String>(KEY_CELLPHONE) ?: ""
         set(cellphone) {
             state.set(KEY_CELLPHONE, cellphone)
-        }
-
-    /**
-     * Written only through setCountryId and read when building the generate request.
+            updateResendWait()
+        }
+
+    /**
+     * Written only through setCountryId; read when building the generate request and as part of
+     * the code destination.
      */
     private val countryId: String
         get() = state.get<String>(KEY_COUNTRY_ID) ?: ""
@@ -103,6 +134,52 @@
 
     val generateSecurityCode: LiveData<LiveDataEvent<SecurityCodeRespData>>
         get() = _generateSecurityCode
+
+    /**
+     * Whole seconds until a screen should offer to send the code again, or zero when there is
+     * nothing to wait for. This is only a hint: generateSecurityCode sends the request anyway.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    private fun codeDestination(): ArrayList<String> =
+        arrayListOf(email, cellphone, countryId)
+
+    /**
+     * Returns zero when no code was sent, when the last one went to another destination, or when
+     * the wait is over.
+     */
+    private fun remainingResendMillis(): Long {
+        val sentAt = state.get<Long>(KEY_CODE_SENT_AT) ?: return 0L
+        if (state.get<ArrayList<String>>(KEY_CODE_SENT_TO) != codeDestination()) return 0L
+        // A negative value means the device was restarted after the code was sent.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Replaces any running countdown with one calculated from the saved state. The coroutine
+     * publishes on the main thread, so the setters may call this from any thread.
+     */
+    private fun updateResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            var remaining = remainingResendMillis()
+            while (remaining > 0L) {
+                // Rounds up, so zero is shown only once the wait has really ended.
+                publishResendWait(((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+                // Sleeps until the next whole second of the remaining time.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = remainingResendMillis()
+            }
+            publishResendWait(0)
+        }
+    }
+
+    private fun publishResendWait(seconds: Int) {
+        if (_resendWaitSeconds.value != seconds)
+            _resendWaitSeconds.value = seconds
+    }
 
     fun getCurp(): String {
         return state.get<String>(EXTRA_CURP) ?: ""
@@ -115,8 +192,10 @@
 
     fun setCountryId(countryId: String?) {
         // A null argument is ignored, so any earlier country id stays in place.
-        if (countryId != null)
+        if (countryId != null) {
             state[KEY_COUNTRY_ID] = countryId
+            updateResendWait()
+        }
     }
 
     fun validateSecurityCode(code: String) {
